Sync configs can only be put into the response fluently by handing over a complete list. Code that gathers them one at a time, or from several sources, has to break the call chain. Let callers append single entries or whole batches while chaining, keeping what is already there.

The only chainable way to fill configs here is setConfigList, which assigns the caller's list to the field and returns this. Assigning replaces whatever was stored, so a second call with another batch discards the first. A caller who collects entries from two sources has to merge them into a list of their own first, or step out of the chain and work on the list directly.

I want appending next to the setter, in the same style of returning this. Making setConfigList merge instead of replace would change what existing callers get, so it stays as it is. I add addConfig for one entry and addConfigs for a batch. Both go through getConfigList(), which creates and stores a list when the field is null, so neither needs its own initialisation. Taking a Collection rather than a List lets a caller pass a set or a map's values, at the price of one import.

The setter keeps the caller's list by reference, so appending afterwards also grows that list, and an unmodifiable one throws UnsupportedOperationException. Copying inside the new methods would quietly break the link the setter documents, so I state the effect in the comment instead. A null batch is ignored, because a list field that was never filled is a plausible thing to pass on; an empty batch still leaves an empty list stored. A null single entry is stored as given.

Take configs a, b and c. Today setConfigList with a list of a, then setConfigList with a list of b and c, leaves b and c. With addConfig(a) followed by addConfigs on b and c, the response holds a, b, c in that order. A test should pin that order on a fresh response, that a null batch changes nothing, and that appending after setConfigList shows up in the list that was passed in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCompanySyncConfigResponse implements Serializable
@@ -76,6 +77,26 @@
 	 */
 	public GetCompanySyncConfigResponse setConfigList(List<CompanySyncConfig> configList){
 		this.configList = configList;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the stored list, creating the list when the field is null. A list given
+	 * to setConfigList is the caller's own, so it grows too.
+	 */
+	public GetCompanySyncConfigResponse addConfig(CompanySyncConfig config)
+	{
+		getConfigList().add(config);
+		return this;
+	}
+
+	/**
+	 * Appends every entry like addConfig does. A null collection leaves the response unchanged.
+	 */
+	public GetCompanySyncConfigResponse addConfigs(Collection<CompanySyncConfig> configs)
+	{
+		if (configs != null)
+			getConfigList().addAll(configs);
 		return this;
 	}
 
